ActionRunnable accepts any action code and any two arguments without complaint. A wrong argument type only surfaces as a ClassCastException once the runnable runs, usually on another thread, far from the code that posted it. A code nobody defined is quietly treated as a completion. Mistakes of both kinds should fail at the point where the runnable is created: ClassCastException for a wrong argument type, IllegalArgumentException for a code outside 0 to 4. The five existing codes should have readable public names. Correct posts, including ones with null arguments, must behave as they do today.

ActionRunnable is a tagged union: an int chooses the branch, and two Object slots carry whatever that branch needs. The constructor only stores the three values, so nothing compares the slots with the code until run casts them. The field comment says as much: a first argument of the wrong type makes run throw ClassCastException. By then the object has usually been handed to a handler, and the stack trace shows the looper rather than the code that packed the wrong pair.

The default branch is the second half of the problem. Every code outside 0 to 3 lands there and is delivered as a completion to a ResultListener2. The comment in that branch already warns that a new code without its own case will be treated as a completion. If somebody adds a code and forgets the case, the best outcome is a puzzling cast failure, and the worst is a completion delivered to a listener that should never have had one.

Two examples make this concrete. With action 2, a WalletProvisioner and the string "declined", the constructor succeeds today, and run later throws ClassCastException while casting the string to ActionController. Under the new lines the constructor throws that same exception type, so the runnable never exists and cannot be posted. With action 7, a ResultListener2 and an AuthenticatorBase, run today delivers a completion as though 7 were 4. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action 7".

I put the check in the constructor because that is the one point every poster passes through while its own frame is still on the stack. One typed factory method per action would let the compiler catch a mismatch, which is attractive, but it protects nobody until each caller moves over, and the public constructor would stay as loose as it is now. Splitting the class into one Runnable per action would be cleaner still, yet it would break every place that constructs this type. Checking in the constructor helps the existing callers straight away and leaves the signature alone.

For the check itself I use Class.cast with the same types that run casts to. It throws ClassCastException, so the kind of failure for a wrong type does not change, only its moment. It also lets null through, exactly as an ordinary cast does. That matters because I do not want to introduce a null rule here: the listener branch has its own NullChecks calls in run, and whether the other targets tolerate null is for them to decide. A null slot therefore still reaches run as before.

Bare numbers would now appear in two switches that have to agree, so I give the five codes public names and use them in both. The values remain 0 to 4, and callers that pass literals keep working. HandlerDispatcher posts 4 with its delegate and an authenticator, and WalletProvisioner posts 2 with itself and an error value; both are accepted as long as the arguments have the types run already demands. In run, completion gets a case of its own and the default becomes an IllegalStateException. The constructor makes that default unreachable today, but it catches the person who teaches the constructor a sixth code and forgets the matching branch.

Two effects deserve attention. A mismatched runnable that is built but never run is harmless today and will now throw when it is built; that is intended, since such an object could never have done its job. And any caller that relies on a code above 4, or a negative one, meaning completion will now be refused. The comment in the present default branch mentions only 4 for HandlerDispatcher, so there is probably no such caller, but a search over the constructor's uses should confirm it before this goes in.

The check has a limit I accept. For action 0 it can tell that the first slot is a List, but not that its elements are HostListener instances, so a list with a foreign element still fails inside the loop in run. Walking the list at construction would not settle it, because a mutable list can change between posting and running, and it would add work to every post. The class comment and the field comment both describe the old behaviour, so they have to change along with the code.

Tests should pin each code from 0 to 4 as constructible with matching arguments and with nulls. They should also pin a wrong type in the first slot and, separately, in the second as a ClassCastException from the constructor, and codes -1 and 5 as IllegalArgumentException, since those sit just outside the accepted range. One more test should run action 4 with a recording ResultListener2 and check that it receives the same authenticator that was passed in, because that branch moves from the default to a named case.

@@ -2,8 +2,9 @@
  * Packs one of several deferred calls into a Runnable so it can be posted to a handler or
  * executor. The int action picks the target, and the two Object slots carry its arguments, cast to
  * the types that branch expects. Action 0 pushes a host's state to a list of listeners, actions 1
- * to 3 forward to static helpers on other classes, and any other value delivers a completion to a
- * ResultListener2.
+ * to 3 forward to static helpers on other classes, and action 4 delivers a completion to a
+ * ResultListener2. The constructor rejects any other action and arguments of the wrong type, so a
+ * bad post fails where it is made and not on the thread that runs it.
  */
 package unnamed;
 
@@ -15,23 +16,58 @@
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+    public static final int ACTION_NOTIFY_LISTENERS = 0;
+    public static final int ACTION_MEMORY_GAUGE = 1;
+    public static final int ACTION_WALLET_ELIGIBILITY_ERROR = 2;
+    public static final int ACTION_DESTROY_PAGE_CACHE_SESSION = 3;
+    public static final int ACTION_DELIVER_COMPLETION = 4;
+
     public final int action;
     /**
-     * First argument for the chosen branch; its runtime type must match that branch's cast, or run
-     * throws ClassCastException.
+     * First argument for the chosen branch; its runtime type must match that branch's cast, or the
+     * constructor throws ClassCastException.
      */
     public final Object storeRejected;
     public final Object adRejected;
     public ActionRunnable(int action,Object storeRejected,Object adRejected) {
+        checkArguments(action, storeRejected, adRejected);
         this.action = action;
         this.storeRejected = storeRejected;
         this.adRejected = adRejected;
+    }
+
+    // Mirrors the casts in run, branch by branch. Class.cast lets null through, as those casts do.
+    private static void checkArguments(int action, Object storeRejected, Object adRejected) {
+        switch (action) {
+            case ACTION_NOTIFY_LISTENERS:
+                List.class.cast(storeRejected);
+                ListenerHost.class.cast(adRejected);
+                break;
+            case ACTION_MEMORY_GAUGE:
+                MemoryGaugeCollector.class.cast(storeRejected);
+                Timer.class.cast(adRejected);
+                break;
+            case ACTION_WALLET_ELIGIBILITY_ERROR:
+                WalletProvisioner.class.cast(storeRejected);
+                ActionController.class.cast(adRejected);
+                break;
+            case ACTION_DESTROY_PAGE_CACHE_SESSION:
+                PageCache.PageCacheSession.class.cast(storeRejected);
+                Context.class.cast(adRejected);
+                break;
+            case ACTION_DELIVER_COMPLETION:
+                ResultListener2.class.cast(storeRejected);
+                AuthenticatorBase.class.cast(adRejected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
     
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_NOTIFY_LISTENERS: {
                 final List list = (List)storeRejected;
                 final ListenerHost host = (ListenerHost)adRejected;
                 NullChecks.checkParameter(list, "$listenersList");
@@ -43,22 +79,20 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_MEMORY_GAUGE: {
                 MemoryGaugeCollector.a((MemoryGaugeCollector)storeRejected, (Timer)adRejected);
                 break;
             }
-            case 2: {
+            case ACTION_WALLET_ELIGIBILITY_ERROR: {
                 WalletProvisioner.notifyEligibilityError((WalletProvisioner)storeRejected, (ActionController)adRejected);
                 break;
             }
-            case 3: {
+            case ACTION_DESTROY_PAGE_CACHE_SESSION: {
                 PageCache.PageCacheSession.destroySession((PageCache.PageCacheSession)storeRejected, (Context)adRejected);
                 break;
             }
-            default: {
-                // Every action outside 0 to 3 lands here, so a new action code needs its own case
-                // or it will be treated as a completion; HandlerDispatcher.onCompleted posts it
-                // with 4.
+            case ACTION_DELIVER_COMPLETION: {
+                // Posted by HandlerDispatcher.onCompleted.
                 final ResultListener2 resultListener2 = (ResultListener2)storeRejected;
                 final AuthenticatorBase authenticatorBase = (AuthenticatorBase)adRejected;
                 // Counter bookkeeping; the sum equals nextIndex + 43
@@ -77,6 +111,10 @@
                 int nextParity = next % 2;
                 break;
             }
+            default: {
+                // Only reachable if checkArguments learns a new action that has no case here.
+                throw new IllegalStateException("No case for action " + action);
+            }
         }
     }
 }
